Speeds, average speeds, long elevations and trip distances come out with a fixed precision that the caller cannot influence. A trip of 900 m reads "0 km" in metric, and a screen that wants whole-number speeds or a finer summary has to reformat the text itself. Let callers choose how many decimals these values show, from none to three, and reject anything outside that range. Elevations shown in metres or feet, and those from 100 km or 100 mi up, keep their present form. Calls that ask for nothing special must give exactly today's output, from Java as well.

The four kinds of value involved each carry their precision as a literal. `averageSpeedAndUnit` multiplies by 10, converts to an integer and formats with "%.1f". `elevationDistanceAndUnit` does the same for its middle band of kilometres and miles. `speedAndUnit` goes straight to "%.1f". `tripDistance` divides metres by 1000 as integers in metric and uses "%.1f" for miles. In none of them can the caller say what precision suits the place where the value is shown.

The trip case is the most awkward. The trips list uses `tripDistance` both for the length of a trip and for the distance to its start, and both are often short. With integer division 900 m gives "0" and "km", and 1999 m gives "1" and "km", while the miles branch keeps a tenth. A metric user therefore gets less information than an imperial one, and a caller that wants more has no way to ask for it.

The need also runs the other way. A large live speed readout usually reads better without a decimal, but `speedAndUnit` always returns one. A caller could only cut the string afterwards, which is fragile because the decimal separator depends on the locale. The precision has to be known before formatting, so it belongs in this class.

I add an optional `decimals` argument to the existing functions. For speeds and elevations it defaults to 1, which is what the literals mean today. I prefer this to separate functions for whole or precise values, because those would repeat the unit selection and the conversion factors for each variant. Putting the precision in the constructor does not fit either, since one formatter serves several kinds of value and they may want different precision.

`tripDistance` needs a different default, because its two branches disagree: no decimals for kilometres, one for miles. No single number reproduces both, so its `decimals` is nullable and null means today's form for each unit. In metric, null keeps the plain integer division and `toString()`. That matters beyond the number itself, because "%.0f" with a locale may use that locale's digits where `toString()` does not.

The rounding rule of each value stays as it is. Average speeds and long elevations are truncated today, so they are truncated at whatever precision is asked for. Live speeds and trip miles are rounded by the format call, and that continues. Trip kilometres follow the truncation that integer division already applies. Unifying the rules would change default output, which is a separate decision from offering more or fewer decimals.

Truncation at a variable precision needs care with floating point. For trip kilometres the obvious form is to convert to kilometres and then multiply by the scale. For 1150 m with two decimals that is 1.15 times 100, which in double arithmetic is 114.99999999999999 and truncates to 114, so the text would read "1.14". I multiply the metres by the scale first, as a `Long`, and divide by 1000 afterwards, which gives exactly 115 and "1.15".

The elevation kilometres get the same order. Today the code computes metres divided by 100.0. The new expression is metres times the scale divided by 1000.0, and with a scale of 10 that is the same quotient, so the default cannot drift. The multiplication is safe as an `Int`, because this band ends below 100000 m and the scale is at most 1000. For miles and for both average speeds I keep the existing expressions and only put the scale where the 10 stands.

An example for average speed: 25000 m in 3700000 ms in metric. The present lines compute about 24.32 km/h, multiply by 10, truncate to 243 and return "24.3" in a locale with a decimal point. The new lines give the same "24.3" when nothing is asked for, "24" with zero decimals and "24.32" with two. The dash for a ride without enough duration does not depend on precision and stays.

An example for trips: 1999 m in metric gives "1" today and still does by default, while asking for one decimal gives "1.9". In miles, 2500 m is about 1.553 mi, which stays "1.6" by default and becomes "1.55" with two decimals. The comments beside these calculations describe one fixed precision, as does the header comment, so I bring them into line with the new behaviour.

In elevations the argument only affects the middle band. Metres are already whole, feet are rounded up to a whole number, and from 100 km or 100 mi the code deliberately drops the decimal. Letting the argument override that last cut-off would change default output, because the default of 1 would bring the decimal back. I therefore leave those bands alone and say so in the documentation of the function.

The accepted range is 0 to 3. Three decimals of a kilometre are a single metre, which is the resolution of the integer inputs, so more would only print noise. The limit also keeps the scaled integers small. A value outside the range fails `require` with a message that names it, because silently clamping would hide a mistake in the caller. The check covers rounded values as well as truncated ones, and in `elevationDistanceAndUnit` and `averageSpeedAndUnit` it runs before the unit is chosen, so a bad argument fails for short elevations and empty rides too.

Existing Kotlin calls compile unchanged thanks to the default arguments, and the trips list keeps destructuring the same `ValueAndUnit`. The class is constructed from Java, so there are probably Java callers of its functions too, and Java does not see Kotlin defaults. I mark the functions with `@JvmOverloads`, which keeps the present signatures available. The `Float` version of `speedAndUnit` takes the argument as well and passes it on to the `Double` version.

Tests should first pin the defaults in both units: 1999 m as "1" km, 2500 m as "1.6" mi, 12345 m of elevation as "12.3" km, and 10 m/s as "36.0" or "22.4". They should then cover zero and two decimals for each function, with 1150 m at two decimals guarding the order of multiplication. Further cases should check that 100000 m of elevation stays "100" km with two decimals requested, and that -1 and 4 are rejected. A fixed default locale is needed so that the separator is predictable.

@@ -1,8 +1,10 @@
 /*
  * Turns distances, speeds and elevations into a display value and unit, reading the distanceUnit
- * preference on every call: ordinal 0 gives metres and kilometres, ordinal 1 feet and miles. Most
- * values are truncated to one decimal by multiplying by ten and converting to an integer, while
- * the rounded distances snap short lengths to multiples of five or ten.
+ * preference on every call: ordinal 0 gives metres and kilometres, ordinal 1 feet and miles.
+ * Callers may choose the number of decimals of speeds, long elevations and trip distances.
+ * Average speeds, long elevations and trip kilometres are truncated to that precision by scaling
+ * and converting to an integer, live speeds and trip miles are rounded to it, while the rounded
+ * distances snap short lengths to multiples of five or ten.
  */
 package com.cyrolix.bikeapp.ui.utils
 
@@ -38,24 +40,33 @@
         }
     }
 
-    fun averageSpeedAndUnit(durationMs: Long, distanceMeters: Double): ValueAndUnit {
+    /**
+     * Average speed of a ride, truncated to [decimals] decimals (0 to 3).
+     */
+    @JvmOverloads
+    fun averageSpeedAndUnit(
+        durationMs: Long,
+        distanceMeters: Double,
+        decimals: Int = DEFAULT_DECIMALS
+    ): ValueAndUnit {
+        val scale = decimalScale(decimals)
         return when (preferences.distanceUnit.ordinal) {
             1 -> {
                 val value = if (durationMs > 0L) {
-                    // Miles per hour in tenths, truncated: 16093.44 m over 3600000 ms is 10 mi/h,
-                    // giving 100 and "10.0"; a zero duration gives a dash.
-                    val titho = (distanceMeters / 1609.344 / (durationMs.toDouble() / 3600000) * 10).toInt()
-                    "%.1f".format(Locale.getDefault(), titho.toDouble() / 10)
+                    // Miles per hour times the scale, truncated: 16093.44 m over 3600000 ms is 10
+                    // mi/h, giving 100 and "10.0" with one decimal; a zero duration gives a dash.
+                    val scaled = (distanceMeters / 1609.344 / (durationMs.toDouble() / 3600000) * scale).toInt()
+                    formatScaled(scaled, decimals, Locale.getDefault())
                 } else "\u2013"
                 ValueAndUnit(value, "mph")
             }
             0 -> {
                 // Whole seconds are used, so any ride shorter than one second shows a dash; 10000
-                // m in 1800 s is 20 km/h, shown as "20.0".
+                // m in 1800 s is 20 km/h, shown as "20.0" with one decimal.
                 val durationSeconds = durationMs / 1000L
                 val value = if (durationSeconds > 0L) {
-                    val titho = (distanceMeters * 3.6 / durationSeconds * 10).toInt()
-                    "%.1f".format(Locale.getDefault(), titho.toDouble() / 10)
+                    val scaled = (distanceMeters * 3.6 / durationSeconds * scale).toInt()
+                    formatScaled(scaled, decimals, Locale.getDefault())
                 } else "\u2013"
                 ValueAndUnit(value, context.getString(R.string.kmph))
             }
@@ -63,17 +74,27 @@
         }
     }
 
-    fun elevationDistanceAndUnit(elevationDifferenceMetres: Int): ValueAndUnit {
-        return when (preferences.distanceUnit.ordinal) {
-            0 -> {
-                // Up to 9999 m is shown in metres; from 10000 m one truncated decimal of
-                // kilometres, so 12345 m gives 12.3 km, and from 100000 m whole kilometres.
+    /**
+     * Elevation difference in metres or feet, and in kilometres or miles from 10000 m.
+     * [decimals] (0 to 3) applies to kilometres and miles below 100; all other values are whole.
+     */
+    @JvmOverloads
+    fun elevationDistanceAndUnit(
+        elevationDifferenceMetres: Int,
+        decimals: Int = DEFAULT_DECIMALS
+    ): ValueAndUnit {
+        val scale = decimalScale(decimals)
+        return when (preferences.distanceUnit.ordinal) {
+            0 -> {
+                // Up to 9999 m is shown in metres; from 10000 m kilometres are truncated to the
+                // requested decimals, so 12345 m gives 12.3 km with one, and from 100000 m whole
+                // kilometres are shown whatever was requested.
                 when {
                     elevationDifferenceMetres < 0 -> ValueAndUnit("\u2013", "m")
                     elevationDifferenceMetres < 10 * 1000 -> ValueAndUnit(elevationDifferenceMetres.toString(), "m")
                     elevationDifferenceMetres < 100 * 1000 -> {
-                        val floor = (elevationDifferenceMetres / 100.0).toInt()
-                        ValueAndUnit("%.1f".format(Locale.getDefault(), floor.toDouble() / 10), "km")
+                        val scaled = (elevationDifferenceMetres * scale / 1000.0).toInt()
+                        ValueAndUnit(formatScaled(scaled, decimals, Locale.getDefault()), "km")
                     }
                     else -> {
                         val floor = (elevationDifferenceMetres / 1000.0).toInt()
@@ -84,8 +105,8 @@
             1 -> {
                 val elevationDifferenceMiles: Double = elevationDifferenceMetres / 1609.344
                 // Below 10000 m the height is in feet rounded up, so 100 m is 328.08 and shown as
-                // 329 ft; above that miles are truncated to a tenth, 20000 m giving 12.4 mi, and
-                // from 100 mi to whole miles.
+                // 329 ft; above that miles are truncated to the requested decimals, 20000 m giving
+                // 12.4 mi with one, and from 100 mi to whole miles whatever was requested.
                 when {
                     elevationDifferenceMetres < 0 -> ValueAndUnit("\u2013", "mi")
                     elevationDifferenceMetres < 10 * 1000 -> {
@@ -93,8 +114,8 @@
                         ValueAndUnit(elevationDifferenceFeet.toInt().toString(), "ft")
                     }
                     elevationDifferenceMiles < 100 -> {
-                        val floor = (elevationDifferenceMiles * 10).toInt()
-                        ValueAndUnit("%.1f".format(Locale.getDefault(), floor.toDouble() / 10), "mi")
+                        val scaled = (elevationDifferenceMiles * scale).toInt()
+                        ValueAndUnit(formatScaled(scaled, decimals, Locale.getDefault()), "mi")
                     }
                     else -> {
                         val floor = elevationDifferenceMiles.toInt()
@@ -159,37 +180,89 @@
         }
     }
 
-    fun tripDistance(distanceMeters: Int): ValueAndUnit {
-        val locale = LocaleListCompat.getAdjustedDefault()[0]
-        return when (preferences.distanceUnit.ordinal) {
-            // Kilometres use integer division, so 1999 m shows as 1 km; miles keep one decimal
-            // with format rounding, so 2500 m shows 1.6 mi.
-            0 -> ValueAndUnit((distanceMeters / 1000).toString(), "km")
+    /**
+     * Trip distance in kilometres or miles with [decimals] decimals (0 to 3). When it is null,
+     * kilometres are whole and miles have one decimal.
+     */
+    @JvmOverloads
+    fun tripDistance(distanceMeters: Int, decimals: Int? = null): ValueAndUnit {
+        val locale = LocaleListCompat.getAdjustedDefault()[0]
+        return when (preferences.distanceUnit.ordinal) {
+            // Kilometres are truncated, so 1999 m shows as 1 km by default and as 1.9 km with one
+            // decimal; miles use format rounding, so 2500 m shows 1.6 mi by default and 1.55 mi
+            // with two decimals.
+            0 -> {
+                val value = if (decimals == null) {
+                    (distanceMeters / 1000).toString()
+                } else {
+                    // Scaling the metres before dividing keeps the result exact: 1150 m with two
+                    // decimals is 1.15, where 1.15 * 100 would truncate to 114.
+                    val scaled = (distanceMeters.toLong() * decimalScale(decimals) / 1000).toInt()
+                    formatScaled(scaled, decimals, locale)
+                }
+                ValueAndUnit(value, "km")
+            }
             1 -> {
                 val value = distanceMeters.toDouble() / 1609.344
-                ValueAndUnit("%.1f".format(locale, value), "mi")
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    fun speedAndUnit(speed: Float): ValueAndUnit {
-        return speedAndUnit(speed.toDouble())
-    }
-
-    fun speedAndUnit(speedMetresSecond: Double): ValueAndUnit {
-        val locale = LocaleListCompat.getAdjustedDefault()[0]
-        return when (preferences.distanceUnit.ordinal) {
-            0 -> {
-                // One decimal in both systems: 10 m/s gives 36.0 km/h or 22.4 mph.
+                ValueAndUnit(formatRounded(value, decimals ?: DEFAULT_DECIMALS, locale), "mi")
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    @JvmOverloads
+    fun speedAndUnit(speed: Float, decimals: Int = DEFAULT_DECIMALS): ValueAndUnit {
+        return speedAndUnit(speed.toDouble(), decimals)
+    }
+
+    /**
+     * Speed in kilometres or miles per hour, rounded to [decimals] decimals (0 to 3).
+     */
+    @JvmOverloads
+    fun speedAndUnit(speedMetresSecond: Double, decimals: Int = DEFAULT_DECIMALS): ValueAndUnit {
+        val locale = LocaleListCompat.getAdjustedDefault()[0]
+        return when (preferences.distanceUnit.ordinal) {
+            0 -> {
+                // 10 m/s gives 36.0 km/h or 22.4 mph with one decimal, 36 km/h or 22 mph with none.
                 val kmh = 3.6f * speedMetresSecond
-                ValueAndUnit("%.1f".format(locale, kmh), context.getString(R.string.kmph))
+                ValueAndUnit(formatRounded(kmh, decimals, locale), context.getString(R.string.kmph))
             }
             1 -> {
                 val mph = 2.237f * speedMetresSecond
-                ValueAndUnit("%.1f".format(locale, mph), "mph")
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+                ValueAndUnit(formatRounded(mph, decimals, locale), "mph")
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun requireDecimals(decimals: Int) {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, was $decimals"
+        }
+    }
+
+    // The power of ten that moves the requested decimals in front of the decimal point.
+    private fun decimalScale(decimals: Int): Int {
+        requireDecimals(decimals)
+        var scale = 1
+        repeat(decimals) { scale *= 10 }
+        return scale
+    }
+
+    // Formats a value that was already multiplied by decimalScale(decimals) and truncated.
+    private fun formatScaled(scaled: Int, decimals: Int, locale: Locale?): String {
+        return formatRounded(scaled.toDouble() / decimalScale(decimals), decimals, locale)
+    }
+
+    private fun formatRounded(value: Double, decimals: Int, locale: Locale?): String {
+        requireDecimals(decimals)
+        return "%.${decimals}f".format(locale, value)
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 1
+
+        // Three decimals of a kilometre are one metre, the resolution of the integer distances.
+        const val MAX_DECIMALS = 3
     }
 }
